Suit details can only be parsed on behalf of SuitDetailActivity. Any other Context fails with a ClassCastException before a single field is read, although the finished SuitinfoBean is useful to any screen. Let any context, a null one included, parse a suit response and get the bean back. A context that wants the suits as they are parsed should be able to opt in: it should be told when the suits are about to start and how many to expect, then be handed each complete suit in order. SuitDetailActivity must keep getting exactly the calls it gets today.

The first thing parse does is cast its Context to SuitDetailActivity. The signature promises that any Context will do, but the cast narrows that to one screen, and the header comment says so openly. Nothing in reading the JSON needs that screen. The cast exists only so that, at the end of each round of the suit loop, getColorList and getSizeList can be called on the activity with the finished SuitList.

So two separate jobs are tied together: building the bean, and feeding the suits to one particular listener while they are being built. The bean is returned at the end in any case, so a screen that only wants to show a name and a price has no use for the second job, yet it cannot have the first without it. The need is to make the second job optional and open to other screens.

The simplest step would be to guard the two calls with an instanceof check and stop there. That would let other contexts in, but they would have no way to do what SuitDetailActivity does, namely collect something from each suit as it comes. I want a small interface as well, nested in the parser because its only meaning is this parser's progress. I call it SuitReceiver, and a context opts in by implementing it.

I also consider passing the listener through a constructor. SuitDetailActivity hands SuitDetailParser.class to its request task rather than an instance, so the parser is probably created reflectively through its default constructor, and a constructor argument would never reach it on that path. The context does reach it, as the first argument of parse, which makes it the natural carrier. It also means I add no constructor and leave the implicit one as it is.

The interface gets two methods. onSuitParsed takes the SuitList, at the same moment as the present calls: after the spec values are collected and before the suit is appended to suitinfoBean.suitlist. onSuitsStart comes once before the loop, with the bean and the number of suits. The start call matters because the receiver is a Context, which can outlive one request. If a screen reloads and accumulates colours per suit, it needs a point at which to clear what the previous load left behind; without one, the second load would pile onto the first.

Passing the bean to onSuitsStart also gives the receiver the top-level fields early, since they and the description strings are already read by then. Its suitlist is still empty at that point. The count is simply suitlistNodes.GetArrayLength(), the same value the loop is bounded by, so a receiver can size its storage or show progress without guessing.

Precedence needs a decision for a context that is both a SuitReceiver and a SuitDetailActivity, for instance a subclass. I let the interface win and skip the two direct calls. Calling both would deliver each suit twice, and preferring the activity would make the interface silently useless there. The activity cannot implement an interface that does not exist yet, so today's class takes the second branch and gets getColorList followed by getSizeList for every suit, in array order, as before. If it later moves to the interface, that works without touching the parser again.

Take a response with two suits, with product ids 11 and 12, and a plain application context. Under the present lines the cast throws ClassCastException and neither suit is read. Under the new lines both locals stay null, both suits are parsed, no callback is made, and the returned bean has a suitlist of size two. With a context that implements SuitReceiver, the sequence is onSuitsStart with a count of 2, onSuitParsed for 11, onSuitParsed for 12, and then the same bean as the return value.

A null context is a quieter case. Casting null succeeds, so at present parse runs until the first suit is finished and then fails with a NullPointerException on getColorList; with an empty suitlist it returns normally. Since instanceof is false for null, the new lines treat it as a context nobody listens on and return the bean in both situations. That is a visible difference, but a sensible one, and it fits the rule that the context is only a possible listener.

An empty suitlist still leads to onSuitsStart, with a count of 0 and no onSuitParsed after it. I want that, because a screen that reloads into an empty result must still drop its old suits. If a node read throws partway through, the receiver has had the start and perhaps a few suits, and parse throws as it does now. I do not add a failure callback: the exception already reports it, and the next start is the point to reset.

The callbacks run on whatever thread parse runs on, which for a network request is probably not the main one. I do not post to the main thread from here, because that would let parse return before the suits are delivered and would differ from how the activity is called. The comment on the interface states this instead, so that an implementer who touches views knows to switch threads. The header comment also has to change, since its claim that the context must be that activity stops being true.

Tests should pin down four things: an unrelated context gets the full bean; a receiver sees the start with the right count before any suit, then the suits in array order; at the time of each onSuitParsed the suit is not yet in the bean's suitlist; and an empty list gives a start with 0 and nothing else. For SuitDetailActivity, a check that both methods are still called once per suit, colours first, protects the existing screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a SuitinfoBean from a CXJsonNode tree. It reads the top-level suit fields, a list of
  * description strings, and one SuitList per suitlist element, each with its specs, products,
- * per-product sku pairs and spec values. Each finished SuitList is passed to the calling
- * SuitDetailActivity's getColorList and getSizeList before it is appended. The context must
- * therefore be that activity. The intermediate nodes live in instance fields that each call
- * overwrites.
+ * per-product sku pairs and spec values. Each finished SuitList is handed on before it is
+ * appended: to the context's onSuitParsed if the context is a SuitReceiver, or else to
+ * getColorList and getSizeList if it is a SuitDetailActivity. Any other context is accepted as
+ * well and only gets the finished bean back. The intermediate nodes live in instance fields that
+ * each call overwrites.
  */
 package com.ixmenex.auto.parse;
 
@@ -23,6 +24,29 @@
 import org.json.JSONException;
 
 public class SuitDetailParser implements IParser {
+    /*
+     * Implemented by a Context that wants the suits while they are being parsed, instead of only
+     * the finished bean. Both methods are called on the thread that runs parse, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    public interface SuitReceiver {
+        /*
+         * Called once per parse before the first suit, and also when there are no suits. This is
+         * the place to drop whatever an earlier parse delivered.
+         *
+         * suitinfo has its top-level fields and product_multidesc filled, but its suitlist is
+         * still empty. suitCount is the number of suits in the response. If parse throws on the
+         * way, fewer suits than that are delivered.
+         */
+        void onSuitsStart(SuitinfoBean suitinfo, int suitCount);
+
+        /*
+         * Called for each suit in array order, once its specs, products and spec values are all
+         * filled and just before it is added to the suitlist of the bean.
+         */
+        void onSuitParsed(SuitinfoBean.SuitList suitList);
+    }
+
     private SuitinfoBean suitinfoBean;
     private CXJsonNode product_multidescNodes, suitlistNode, productsNode, specsNode, spec_valuesNode, specvalueNode;
     private CXJsonNode suitlistNodes, productsArray, specsArray;
@@ -30,8 +54,16 @@
 
     @Override
     public Object parse(Context context, CXJsonNode Node) throws JSONException, ServerCustomException, MyException {
-        // The cast throws ClassCastException for any other Context, before any field is read.
-        SuitDetailActivity suitDetailActivity = (SuitDetailActivity) context;
+        // At most one of the two is set, so no suit is delivered twice. A SuitDetailActivity that
+        // is also a SuitReceiver is treated as a SuitReceiver. For any other context, or null,
+        // both stay null and the suits are only collected in the bean.
+        SuitReceiver suitReceiver = null;
+        SuitDetailActivity suitDetailActivity = null;
+        if (context instanceof SuitReceiver) {
+            suitReceiver = (SuitReceiver) context;
+        } else if (context instanceof SuitDetailActivity) {
+            suitDetailActivity = (SuitDetailActivity) context;
+        }
         suitinfoBean = new SuitinfoBean();
         suitinfoBean.response = Node.GetString("response");
         suitinfoBean.suitid = Node.GetString("suitid");
@@ -53,6 +85,10 @@
         }
         suitlistNodes = Node.getArray("suitlist");
         suitinfoBean.suitlist = new ArrayList<>();
+        // Announced even for an empty suitlist, so that a receiver can clear its old suits.
+        if (suitReceiver != null) {
+            suitReceiver.onSuitsStart(suitinfoBean, suitlistNodes.GetArrayLength());
+        }
         for (int i = 0; i < suitlistNodes.GetArrayLength(); i++) {
             // SuitList is an inner class of SuitinfoBean, and Specs, Products and Sku are inner
             // classes of SuitList, so each is created through its enclosing instance; Spec_values
@@ -118,9 +154,14 @@
                 suitList.spec_valuesList.add(spec_values);
             }
             // Called once specs, products and spec values are all filled, and before the suit is
-            // added to suitinfoBean, so the activity receives each complete suit in array order.
-            suitDetailActivity.getColorList(suitList);
-            suitDetailActivity.getSizeList(suitList);
+            // added to suitinfoBean, so the receiver or the activity gets each complete suit in
+            // array order.
+            if (suitReceiver != null) {
+                suitReceiver.onSuitParsed(suitList);
+            } else if (suitDetailActivity != null) {
+                suitDetailActivity.getColorList(suitList);
+                suitDetailActivity.getSizeList(suitList);
+            }
             suitinfoBean.suitlist.add(suitList);
         }
         return suitinfoBean;
